The customer list tests only ask whether a name appears somewhere in the joined list text. If a reload added its rows below the old ones, a customer could be listed twice and the tests would still pass. The search test also runs just one search, so nothing covers a new term on the same screen. Please make the tests notice a customer who is listed more than once. Also cover applying the filter again after clearing it, and changing the search term. Every existing check has to stay.

The weakness comes from how these tests look at a list. The rows helper returns the text of prlv_data as one string, and the header comment says outright that every check is a substring test. Such a test answers whether a name is present. It cannot say how many rows carry the name, and that is exactly what goes wrong when a list loads several times and fails to discard what it held before.

The filter test is where this matters first, because it already makes the list reload twice. It applies the letter behind tv_B, waits for one customer to vanish, then presses the same letter again and waits for that customer to return. Its last check is that the customer who stayed throughout is still in the text. A correct reload satisfies that, and so does one that puts the full list underneath the narrowed one.

Take that faulty case with values. After clearing, suppose the list holds three rows: the kept customer from the narrowed list, then the kept customer and the other one from the fresh load. Under the present lines the wait for the other customer ends, contains returns true for the kept one, and the test passes. With a count of rows, the kept customer gives 2 where 1 is expected, and the test fails. For a correct list of two rows, both counts are 1 and the result is a pass either way.

So I want a helper, rowsWith, that returns how many rows show a given text. The cheaper route is to count occurrences of the name in the string rows already returns. I decide against it because it ties the result to how often one row prints a name: a row that repeats its customer's name in a remark would count as two. Walking the direct children of the list and counting each child at most once measures what I actually mean, which is rows.

For the match inside a row I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT, which collects the text views whose text contains the search string. I could call texts on each row instead, but here it is only ever handed the list itself, and I would have to check that it accepts an arbitrary row. The platform call needs no such assumption. The list helper's result already has getChildAt called on it in this class, so holding it as a ViewGroup is sound.

The count covers rows that are attached to the list at that moment, not everything an adapter might hold. With the two customers these tests deal with that is enough, since both names already have to turn up in the list text. I would not use it for the long paged list without first checking how much of it is laid out, so the paging test keeps its own approach.

The existing substring assertions stay. They give a direct statement of who must be there, and the counts sit beside them as a stricter second look. In the filter test I count the kept customer once after narrowing, and both customers once after clearing. Each count passes the joined list text as its assertion message, so a wrong number comes with what was actually listed.

The filter panel also deserves one more step. Today the test chooses a letter and clears it, but never chooses it again. A panel that mishandles its state after clearing would go unnoticed. A new test applies, clears and applies once more, and expects the other customer to be gone and the kept one to occupy a single row. The three presses on cv_class1, tv_B and ll_sure would then occur five times in all, so I gather them in a small helper, toggleB, whose name says that the same press both sets and clears the choice.

Search has a similar gap. The present test types one term, presses tv_search, and goes on to the detail screen. A second term typed on the same screen is an ordinary thing for a consultant to do, and the first result must then give way. The new test searches for one customer, then the other, then the first again, and after each change it expects zero rows for the customer who does not match and one for the one who does. Typing and pressing move into searchFor, which the existing search test uses as well.

The order of those terms is deliberate because of waiting. Searching twice for the same term would be a weak test: the wait for the name would be satisfied at once by the rows of the first search, and the count could run before the second answer arrives. By alternating terms, a list that replaces its rows has to load before the awaited name can appear. If the list appends instead, the zero count after the second term catches it, since the first customer would still have a row. The filter test has the same property, because each step waits for one customer to go or to come back.

The helpers that press things are instance methods declared with throws Exception, matching the test methods. I do not want to rely on press being static or free of checked exceptions, while rowsWith can be static next to rows because it uses the same list call. The new imports are View, ViewGroup and ArrayList, the last because findViewsWithText wants that concrete type. The header comment has to change too, since it would otherwise still claim that every check is a substring test.

What remains to be confirmed is how the screens themselves behave. I expect the search screen and the filtered list to replace their rows, as any user would, but that rests on activity code that still has to be checked by running these tests. If a count fails, the fault is probably in the screen's reload, and the right answer is to mend it there and leave the expected count alone. No application behaviour changes here, and logins, customer data and the other lists' checks stay as they are.

@@ -2,8 +2,8 @@
  * Checks the consultant's customer lists: by consulting date, through the filter panel, by search,
  * and due follow-ups, plus paging on pull-up. Each test logs in, opens a list screen, waits for
  * backend rows, and then asserts which customers the text shows or which Intent a touched row
- * starts. The rows helper joins the prlv_data list into one string, so every check is a substring
- * test on names, dates or counts.
+ * starts. The rows helper joins the prlv_data list into one string for substring tests on names,
+ * dates or counts; rowsWith counts the rows showing a text, so a customer listed twice is noticed.
  */
 package com.syrenex.education_new.customers;
 
@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.syrenex.education_new.R;
@@ -25,6 +27,7 @@
 import com.syrenex.education_new.main.CustomerTimeActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,37 @@
      */
     static String rows(Activity a) {
         return texts(list(a, R.id.prlv_data));
+    }
+
+    /**
+     * Counts the prlv_data rows that show the text; a row showing it twice still counts once.
+     */
+    static int rowsWith(Activity a, String text) {
+        ViewGroup data = list(a, R.id.prlv_data);
+        int count = 0;
+        for (int i = 0; i < data.getChildCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            data.getChildAt(i).findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * cv_class1 opens the filter panel, tv_B sets or clears its choice, and ll_sure applies it.
+     */
+    void toggleB(Activity a) throws Exception {
+        press(a.findViewById(R.id.cv_class1));
+        press(a.findViewById(R.id.tv_B));
+        press(a.findViewById(R.id.ll_sure));
+    }
+
+    /** Replaces the search term and starts the search. */
+    void searchFor(Activity a, String term) throws Exception {
+        ((EditText) a.findViewById(R.id.et_search)).setText(term);
+        press(a.findViewById(R.id.tv_search));
     }
 
     @Test
@@ -64,28 +98,41 @@
         backend.login("13800000005");
         CustomerActivity a = open(CustomerActivity.class, new Intent());
         pump(() -> rows(a).contains("周子涵") && rows(a).contains("吴思远"));
-        // cv_class1 opens the filter panel, tv_B picks a choice in it, and ll_sure applies it;
-        // only 吴思远 remains afterwards.
-        press(a.findViewById(R.id.cv_class1));
-        press(a.findViewById(R.id.tv_B));
-        press(a.findViewById(R.id.ll_sure));
+        // Only 吴思远 remains once the choice is applied.
+        toggleB(a);
         pump(() -> !rows(a).contains("周子涵"));
         assertTrue(rows(a), rows(a).contains("吴思远"));
+        assertEquals(rows(a), 1, rowsWith(a, "吴思远"));
         // the same letter again clears the choice: both customers are back
-        press(a.findViewById(R.id.cv_class1));
-        press(a.findViewById(R.id.tv_B));
-        press(a.findViewById(R.id.ll_sure));
+        toggleB(a);
         // The list only reloads after ll_sure, so the check waits for 周子涵 to come back.
         pump(() -> rows(a).contains("周子涵"));
         assertTrue(rows(a).contains("吴思远"));
+        // The full list replaces the narrowed one, so nobody is listed twice.
+        assertEquals(rows(a), 1, rowsWith(a, "吴思远"));
+        assertEquals(rows(a), 1, rowsWith(a, "周子涵"));
+    }
+
+    @Test
+    public void filterAppliesAgainAfterClearing() throws Exception {
+        backend.login("13800000005");
+        CustomerActivity a = open(CustomerActivity.class, new Intent());
+        pump(() -> rows(a).contains("周子涵") && rows(a).contains("吴思远"));
+        toggleB(a);
+        pump(() -> !rows(a).contains("周子涵"));
+        toggleB(a);
+        pump(() -> rows(a).contains("周子涵"));
+        // The third press sets the choice anew and narrows the list as the first one did.
+        toggleB(a);
+        pump(() -> !rows(a).contains("周子涵"));
+        assertEquals(rows(a), 1, rowsWith(a, "吴思远"));
     }
 
     @Test
     public void searchFindsByNameAndOpensTheDetail() throws Exception {
         backend.login("13800000005");
         CustomerSearchActivity a = open(CustomerSearchActivity.class, new Intent());
-        ((EditText) a.findViewById(R.id.et_search)).setText("思远");
-        press(a.findViewById(R.id.tv_search));
+        searchFor(a, "思远");
         pump(() -> rows(a).contains("吴思远"));
         // The search for 思远 matches one name, so the first row is 吴思远.
         assertFalse(rows(a).contains("周子涵"));
@@ -94,6 +141,23 @@
         assertEquals(CustomerDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail gets the customer's id as a string extra, and 吴思远 is customer 2.
         assertEquals("2", next.getStringExtra("student_id"));
+    }
+
+    @Test
+    public void anotherSearchReplacesTheResult() throws Exception {
+        backend.login("13800000005");
+        CustomerSearchActivity a = open(CustomerSearchActivity.class, new Intent());
+        searchFor(a, "思远");
+        pump(() -> rows(a).contains("吴思远"));
+        searchFor(a, "子涵");
+        pump(() -> rows(a).contains("周子涵"));
+        assertEquals(rows(a), 0, rowsWith(a, "吴思远"));
+        assertEquals(rows(a), 1, rowsWith(a, "周子涵"));
+        // Back to the first term: the terms alternate so that each wait needs a fresh result.
+        searchFor(a, "思远");
+        pump(() -> rows(a).contains("吴思远"));
+        assertEquals(rows(a), 0, rowsWith(a, "周子涵"));
+        assertEquals(rows(a), 1, rowsWith(a, "吴思远"));
     }
 
     @Test
